The permit resubmission screen gives no feedback when it has no vehicle to work on. If it is opened without a vehicle ID, it carries on with an empty one. If the vehicle detail comes back empty, nothing happens, and the user faces a form that never received the vehicle's current permit style. In the first case, please tell the user and close the screen without requesting anything. In the second, please say that loading failed and let the user either try again or leave. Normal openings with a valid ID should behave as they do today.

Two failures pass silently on this screen. In initData, a missing "ID" extra is replaced by an empty string and stored in viewModel.id, and the method goes on to fill the title and call getCarDetail. In the carDetailData observer, the whole body sits inside a check that the value is not null, so a null detail is dropped without any reaction. In both cases the user sees a form and has no hint that the vehicle behind it is unknown.

The two cases need different answers. A missing ID cannot be repaired from this screen, because the value can only come from the Intent that opened it. Retrying would send the same empty ID again, so the right response is a short message followed by finish(). A null detail, by contrast, may well be temporary, and viewModel.id is still valid at that point. There a retry makes sense, so I use a dialog with one button that calls getCarDetail again and another that closes the screen.

For the ID, I keep the fallback to an empty string and test the result with isBlank(), which covers a missing extra, an empty one and one made only of whitespace. The return comes before viewModel.id is assigned, so an unusable ID never reaches the view model and no request starts. Take an Intent with no "ID" extra: today viewModel.id becomes "" and the load goes ahead, whereas afterwards a Toast appears and the activity finishes. With "ID" set to "42", viewModel.id becomes "42" under both versions, and the rest of initData runs as before. A missing "data" extra is a lesser matter, since it only leaves the title with its prefix, and I leave that alone.

In the observer I turn the condition around, so that null leads to the dialog and every other value goes to the existing mapping. A detail whose truckVO is null is still a loaded detail, and it keeps falling to index 0 as the comment there says. I don't treat it as a failure, because the code deliberately gives it a default. For a null value, today's code does nothing at all, while the new code shows the failure message with the retry and close buttons.

The dialog needs a reference that outlives the method that shows it. LiveData hands its latest value to a new observer, so after a rotation the recreated activity can receive an old null while its own fresh request is still running. If that request then succeeds, the dialog would stay on top of a correctly loaded form. I therefore dismiss any open dialog at the start of each delivery, which also prevents two from stacking up after repeated failures. Dismissing it in onDestroy avoids leaking its window when the activity is recreated.

I make the dialog non-cancelable, so the user has to choose between retrying and leaving and can't brush it aside to reach a form with no detail behind it. It is also skipped when the activity is already finishing. I considered making onComplete require a loaded detail as well, but that method ties the commit button to check() alone, and changing that rule would affect normal use while the detail is still loading. That goes beyond reporting the failure, so I leave it as it is.

The message texts are written inline in Chinese, in the same way as the title prefix in initData, which keeps the change within this class. The header comment says that initData reads the extras and calls getCarDetail, which no longer holds for a blank ID, so I extend it to describe both failure paths.

Two things still have to be checked elsewhere. The null branch only helps if the view model publishes null when a load fails, which the existing null check suggests is probably the case. Also, RePatchConfirmClick and TransportRePatchDialogConfirm both create Intents for this activity, and each should be confirmed to put a non-blank "ID" in them. A test should pin down that a blank ID finishes the activity without calling getCarDetail, that a null detail shows the dialog, that its retry button requests the detail again, and that a later non-null detail dismisses it.

@@ -4,11 +4,15 @@
  * carDetailData observer, before initData reads the "ID" and "data" extras and calls getCarDetail.
  * The observer maps the loaded permit style to a selection index and writes it both to
  * viewModel.transportPermitIndex and to the permit layout. Changing the selection re-evaluates the
- * commit button, and committing passes the layout's two image URLs to transportPatch.
+ * commit button, and committing passes the layout's two image URLs to transportPatch. A blank "ID"
+ * closes the screen with a message before anything is loaded, and a null car detail opens a dialog
+ * that offers to load it again or to leave.
  */
 package com.zenraren.wlhyjs.ui.activity.carmanage
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zenraren.wlhyjs.R
@@ -18,6 +22,9 @@
 import com.jalmetor.common.base.CommonMvvmActivity
 
 class TransportRePatchActivity : CommonMvvmActivity<ActTransportRePatchBinding, CarManageViewModel>() {
+
+    // The most recent load-failure dialog, kept so that it can be dismissed later.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initViewModel(): CarManageViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(CarManageViewModel::class.java)
@@ -35,7 +42,14 @@
     override fun initData() {
         super.initData()
         val intent = intent
-        viewModel.id = intent.getStringExtra("ID") ?: ""
+        val id = intent.getStringExtra("ID") ?: ""
+        if (id.isBlank()) {
+            // Without an ID there is no vehicle to load, and retrying here cannot supply one.
+            Toast.makeText(this, "未获取到车辆信息，请返回后重试", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        viewModel.id = id
         // Plate text is shown after a "车辆：" prefix; if the extra is missing, only the prefix is
         // shown.
         mPageBinding.tvTitle.text = "车辆：" + (intent.getStringExtra("data") ?: "")
@@ -59,7 +73,11 @@
         }
 
         viewModel.carDetailData.observe(this, Observer {
-            if (it != null) {
+            // Any new result replaces the failure reported for an earlier one.
+            loadFailedDialog?.dismiss()
+            if (it == null) {
+                showLoadFailedDialog()
+            } else {
                 // A null truckVO, or any style other than "CARD" or "ELECTRONIC", falls to index
                 // 0.
                 when (it.truckVO?.transportPermitStyle) {
@@ -80,6 +98,25 @@
         })
     }
 
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable: the user either loads the detail again or leaves the screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("车辆信息加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> viewModel.getCarDetail() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     fun onComplete() {
         // The button is enabled exactly when check() returns false.
         mPageBinding.ilBottom.tvCommit.isEnabled = mPageBinding.roadTransportLayout.check().not()
